When a video, audio, image or web link resource is picked from the resource drawer and sits on a page, the reader always waits three seconds before opening its content note. It waits even when the note's page is already on screen and nothing has to load. Text resources already skip the wait in that case. Every resource type should behave the same way: open the note at once when the current page already holds it, and wait for the page move only when it does not. That removes a pointless pause on the most common path.

The drawer handler looks up the page number for a resource and calls moveToPage when that number is not "-1". It then branches on the resource type. For Video, Audio, Image and Web Link the placed case is identical in each branch. A Handler posts a Runnable that builds a ReaderWebInterface around mActivity.getCurrentFragment() and calls contentNoteEventHandler(contentId). The delay is always 3000 ms, whatever the current page is.

The fallback branch, which covers Text and any other type, is smarter. It first asks mActivity.getCurrentFragment().isTransactionPresent(contentId). When that is true, it opens the note straight away. Only otherwise does it post the same Runnable with a 5000 ms delay. So the code can already tell whether the fragment on screen holds the note, but it uses that knowledge for one category only. The four media branches never ask, so they always pause.

Here is a concrete case. The reader is on page 12 and picks an audio resource whose page number is "12". Today moveToPage(12) runs, and the note opens only after 3000 ms, even though the fragment already had it. After the change, isTransactionPresent(contentId) is asked right after the page move. If it returns true, the note opens in the same call. If the same audio resource were on page 20, the fragment on screen would probably not hold that transaction yet, so the answer is false and the note opens after 3000 ms as it does now.

I want one private method that does "open the note now if the current fragment has it, otherwise after this delay". It takes the delay as a parameter. The media branches pass 3000 ms and the fallback passes 5000 ms, so the two existing timings stay as they are. I name both delays as constants instead of leaving bare literals in five places. That makes it clear the two values differ on purpose. I keep them distinct rather than unifying them, because changing how long a text note waits is not part of this task.

The code already suggests another approach: copy the isTransactionPresent check into each of the four media branches, the same way the fallback does. That would make the method even longer and give five slightly different copies of the same Runnable to keep in step. The Runnable is identical everywhere. The only real differences are the delay and whether the check happens, so one helper is the right shape. The page-number test stays at each call site. The media branches use their "-1" else paths to launch activities or pop-ups, so the helper should not absorb that decision.

The Runnable keeps reading the contentId field and calling getCurrentFragment() at the moment it runs, not when it is posted. The old comment in the Video branch points this out, so I move that comment onto the helper where it still holds. Because contentId is a field on the singleton, a second drawer tap inside the delay can still change which note the pending Runnable opens. That behaviour is unchanged, and I am not addressing it here.

One small ordering difference affects the fallback branch. Today it calls isTransactionPresent before it checks the page number, and then throws the answer away when the number is "-1". With the helper, the check only runs for placed resources. For an unplaced text resource nothing happened before and nothing happens now, apart from skipping a query whose result was unused. Document and Animation resources never open content notes, so they are untouched. A web link with page "-1" still goes to the http or www test exactly as before.

There is one edge case to keep in mind. If moveToPage swaps in the new fragment synchronously, that fragment may report no transaction before its page has rendered. The helper then falls back to the delay, which is the current behaviour, so nothing gets worse. The immediate path opens a note only when the fragment positively says it holds it. That is the same trust the fallback branch already places in isTransactionPresent.

Handler stays imported because the helper still posts the delayed Runnable. No new imports are needed. getInstance and the public static mActivity are untouched, so the adapter that calls getInstance(readerAct) keeps working unchanged. loadResourceDrawerView keeps its signature and its Chromebook early return.

A test should pin down several things. For each of Video, Audio, Image and Web Link with a page number other than "-1", a fragment that reports the transaction present must get contentNoteEventHandler called synchronously, with nothing posted. A fragment that reports it absent must get a Runnable posted with a 3000 ms delay. A text resource in the absent case must still be posted with 5000 ms. A page number of "-1" must still lead to the activity launches or the web pop-up, and must never reach the helper.

@@ -33,6 +33,10 @@
 	private ContentNoteDataBean contentNoteDataBean;
 	private MediaPlayer mpAudio;
 	String contentId;
+	/** Wait before opening a media or web link content note after a page move. */
+	private static final long PAGE_MOVE_DELAY_MS = 3000;
+	/** Wait before opening any other content note after a page move. */
+	private static final long TEXT_PAGE_MOVE_DELAY_MS = 5000;
 
 	private ReaderResourceViewUtility() {
 	}
@@ -126,16 +130,7 @@
 		 */
 		else if (resourceType.equalsIgnoreCase("Video")) {
 			if (!pageNumber.equalsIgnoreCase("-1")) {
-				// The fragment is fetched when the handler runs, 3000 ms after the page move, not
-				// when the task is posted.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
-					}
-				}, 3000);// Delay for moving between the pages.
-
+				openContentNote(PAGE_MOVE_DELAY_MS);
 			} else {
 				Intent videoWebLink = new Intent(mActivity, ProductVideoActivity.class);
 				videoWebLink.putExtra("video_path", mActivity.resourceFilePathPrefix + mActivity.productID + mActivity.resourceFolder + hrefPath);
@@ -153,14 +148,7 @@
 		 */
 		else if (resourceType.equalsIgnoreCase("Audio")) {
 			if (!pageNumber.equalsIgnoreCase("-1")) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
-					}
-				}, 3000); // Delay for moving between the pages.
-
+				openContentNote(PAGE_MOVE_DELAY_MS);
 			} else {
 				Intent audioWebLink = new Intent(mActivity, ProductAudioActivity.class);
 				audioWebLink.putExtra("audio_path", mActivity.resourceFilePathPrefix + mActivity.productID + mActivity.resourceFolder + hrefPath);
@@ -181,14 +169,7 @@
 		 */
 		else if (resourceType.equalsIgnoreCase("Image")) {
 			if (!pageNumber.equalsIgnoreCase("-1")) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
-					}
-				}, 3000); // Delay for moving between the pages.
-
+				openContentNote(PAGE_MOVE_DELAY_MS);
 			} else {
 				Intent onWebLink = new Intent(mActivity, WebViewPopUp.class);
 				onWebLink.putExtra("LoadURL", "file://" + mActivity.resourceFilePathPrefix + mActivity.productID + mActivity.resourceFolder + hrefPath);
@@ -204,14 +185,7 @@
 		else if (resourceType.equalsIgnoreCase("Web Link")) {
 
 			if (!pageNumber.equalsIgnoreCase("-1")) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
-					}
-				}, 3000); // Delay for moving between the pages.
-
+				openContentNote(PAGE_MOVE_DELAY_MS);
 			} else if (hrefPath.startsWith("http") || hrefPath.startsWith("www")) {
 				Intent onWebLink = new Intent(mActivity, WebViewPopUp.class);
 				onWebLink.putExtra("LoadURL", hrefPath);
@@ -223,25 +197,29 @@
 			onWebLink.putExtra("resourceTitle", title);
 			mActivity.startActivity(onWebLink);
 		} else {
-			// If the current fragment already has this content ID's transaction, the note opens at
-			// once. Otherwise the code waits 5000 ms for the page to load. Both paths need a page
-			// number other than "-1".
-			boolean isTransactionAvialable = mActivity.getCurrentFragment().isTransactionPresent(contentId);
-			if (isTransactionAvialable) {
-				if (!pageNumber.equalsIgnoreCase("-1")) {
-					new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
-				}
-			} else {
-				if (!pageNumber.equalsIgnoreCase("-1")) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
-						}
-					}, 5000); // Delay for moving between the pages.
-				}
-			}
-		}
+			// The content note opens only for a page number other than "-1".
+			if (!pageNumber.equalsIgnoreCase("-1")) {
+				openContentNote(TEXT_PAGE_MOVE_DELAY_MS);
+			}
+		}
+	}
+
+	/*
+	 * Opens the content note of contentId. If the current fragment already has this content ID's
+	 * transaction, the note opens at once. Otherwise it opens after delayMillis so the page move can
+	 * finish. The fragment is fetched when the handler runs, not when the task is posted.
+	 */
+	private void openContentNote(long delayMillis) {
+		if (mActivity.getCurrentFragment().isTransactionPresent(contentId)) {
+			new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
+			}
+		}, delayMillis); // Delay for moving between the pages.
 	}
 }
